The toast overload that takes a background drawable assumes that the platform always hands back a toast view with a message TextView inside. On Android 11 and later, a text toast has no such view once the app targets that release, so the call crashes instead of showing the message. A device whose toast layout lacks the usual message view crashes the same way. The styled toast should still appear in these cases, with the given background, black text and soft shadow. Where the standard view can be restyled today, the result must stay as it is.

The styled toast works by borrowing. It calls Toast.makeText, asks the result for its view, puts the caller's drawable behind that view, looks up android.R.id.message inside it and turns that TextView black with a shadow. Every step after makeText relies on the platform having inflated a layout in this process, and on that layout having the shape the code expects.

The first assumption no longer holds everywhere. From Android 11, when the app targets that release or later, text toasts are drawn by the system and not by the app, and getView() returns null for a toast made with makeText. The very next statement calls setBackgroundResource on that null reference, so the user gets a crash in place of a short message. Whether the app already targets that level still has to be checked in the build settings, but raising the target would be enough to set this off, and nothing at the call site would hint at it.

The second assumption is weaker than it looks too. The message id is a platform convention, and a vendor is free to ship a toast layout without it, or with something other than a TextView under it. In the first case the lookup gives null and setTextColor fails; in the second the cast fails. I see these as the same problem as the missing view: there is nothing here that the method can restyle.

The smallest remedy would be to skip the styling when the view is null and show the toast as it stands. That avoids the crash, but it quietly ignores the drawable, which is the whole reason to call this overload. A caller who picked a background would get the system look on new devices and the requested look on old ones. I prefer to keep the promise of the method and supply a view of our own when the platform offers none.

I also decide against testing Build.VERSION.SDK_INT. The behaviour depends on the target level as well as on the device version, so a version check would have to combine both and would still miss the unusual vendor layout. Asking whether a message TextView can be found is the exact question, and it covers all the cases with one condition. Building our own view always would be simpler still, but it would change how the toast looks on devices where the present approach works, and nobody needs that.

So the method first looks for the message through findToastMessage, which answers null for a missing view, a missing id or a view of another type. If it gets null, it builds a TextView with createToastMessage, makes it the whole toast view and passes it to setView. From there both routes share the same statements: the drawable goes on the view, the text turns black, the shadow is set and the toast is shown. With one styling sequence the two looks cannot drift apart. The duration needs no extra care, because the same Toast object from makeText is used in both cases.

The TextView needs a few properties that the platform layout would otherwise bring along. I set the size to 14 sp explicitly, since a bare TextView takes its size from the theme of mContext, and Alerters is built from activities in some places and from a plain context in AlarmHandler. The text is centred so that a message that wraps looks balanced. The padding is 16 dp at the sides and 12 dp above and below, converted to pixels with the display metrics.

The order of padding and background matters. A drawable that carries its own padding, such as a nine-patch, replaces the padding of the view when it is set as background. Because createToastMessage sets the padding before the shared code applies the drawable, such a drawable keeps its own insets and a plain one gets our default. The other way round, our values would overwrite those of the nine-patch and the text could run over its border.

Take toast("Saved", Toast.LENGTH_SHORT, drawableId) on Android 11 with the app targeting it. Under the present lines view is null and the call ends in a NullPointerException at setBackgroundResource. Under the new lines findToastMessage returns null, and a TextView reading "Saved" is created; on a screen of density 2 it has 32 pixels of padding left and right and 24 above and below. It then gets the drawable, black text and the shadow, and is shown for the short duration.

The same call on Android 9 with the usual layout gives a non-null view and a TextView under the message id. The lookup now comes before the background is applied, but both still act on the same two objects, so the result is what it is today. The replacement is never created and setView is never called on that route.

One limit remains, and the Javadoc should state it. Android 11 and later block toasts with a custom view while the app is in the background, for apps targeting that level. A styled toast raised from there is therefore not displayed, where it crashes at present. I accept that, because a drawable cannot be applied to a system-drawn toast at all. Any caller that must reach the user from the background should not depend on this overload, and that is worth a check among the callers.

A test should pin down both routes. With a toast that has no view, the call must not throw, and the view handed over must be a TextView with the given text and black colour. With a view that has no message TextView, the outcome should be the same. With the ordinary layout, the toast must keep its original view. A further case with a nine-patch background is useful to hold the padding order in place.

@@ -4,7 +4,9 @@
  * hands it to showDialogCompat. Prompts differ from alerts only in being non-cancelable. The
  * nested TextDialogFragment keeps its layout, text view id, text, style and cancelability in its
  * arguments Bundle. It reads them in onCreate and applies them in onCreateView, where an optional
- * ViewFinalToucher can then adjust the inflated view.
+ * ViewFinalToucher can then adjust the inflated view. The toast overload with a drawable restyles
+ * the platform's toast view, or builds a view of its own when the platform offers none that it
+ * can restyle.
  */
 package com.netease.ps.widget;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,14 @@
 
     }
 
+    /**
+     * Look of the message built for a styled toast when the platform's toast has no message view
+     * to restyle. The text size is in sp, the paddings are in dp.
+     */
+    private static final int TOAST_TEXT_SIZE_SP = 14;
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 16;
+    private static final int TOAST_PADDING_VERTICAL_DP = 12;
+
     private Context mContext;
     /**
      * Null means dialogs use mContext's own theme; otherwise the builder gets a
@@ -291,18 +303,67 @@
     }
 
     /**
-     * Restyles the standard toast view: the given drawable becomes its background, and its message
-     * TextView turns black with a soft shadow.
+     * Shows a toast with the given drawable as its background and its message in black with a soft
+     * shadow.
+     * <p>
+     * The standard toast view is restyled where there is one. Otherwise, as on Android 11 and
+     * later for apps that target it, the toast gets a view built here. Those versions do not
+     * display such a toast while the app is in the background.
+     *
+     * @param drawableId
+     *            the background; padding that the drawable defines itself is
+     *            respected
      */
     public void toast(CharSequence text, int duration, @DrawableRes int drawableId) {
         final Toast toast = Toast.makeText(mContext, text, duration);
         View view = toast.getView();
+        TextView tv = findToastMessage(view);
+        if (tv == null) {
+            // Nothing to restyle, so the message TextView becomes the whole toast view.
+            tv = createToastMessage(text);
+            view = tv;
+            toast.setView(view);
+        }
         view.setBackgroundResource(drawableId);
-        TextView tv = (TextView) view.findViewById(android.R.id.message);
         tv.setTextColor(Color.BLACK);
         // The shadow has a 3 px radius and is offset 1.5 px right and down.
         tv.setShadowLayer(3f, 1.5f, 1.5f, 0x60000000); // Make the rugged text
         toast.show();
     }
 
+    /**
+     * Finds the message TextView inside a toast view.
+     *
+     * @return null if there is no view at all, or if it has no TextView under
+     *         the platform's message id
+     */
+    private TextView findToastMessage(View toastView) {
+        if (toastView == null) {
+            return null;
+        }
+        View message = toastView.findViewById(android.R.id.message);
+        return message instanceof TextView ? (TextView) message : null;
+    }
+
+    /**
+     * Builds the message view for a toast that has none. Colors and background are left to the
+     * caller.
+     */
+    private TextView createToastMessage(CharSequence text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        tv.setGravity(Gravity.CENTER);
+        // Set before any background, so a drawable with its own padding can still replace it.
+        int horizontal = dpToPx(TOAST_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TOAST_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
